Clearing the search screen's sort and filter choices does not really forget them. The clear itself is announced as empty, but pressing apply afterwards announces the old sort and filters again, and picking a new filter searches with the old sort still attached. Clearing is also not offered when only a sort has been chosen, although it drops the sort too. After a clear, later choices and apply should start from nothing, and clearing should be available whenever a sort or any filter is chosen. Searches before a clear, and what apply reports then, must stay as they are.

The selection currently lives in the two operands of a combineLatest. sortUpdatedNullable and filtersUpdatedNullable each start with an empty Nullable and then remember the last thing the user picked. The pair built from them, sortAndFiltersUpdated, is what both the filter-driven search and the apply button read. Nothing in that construction listens to clear, so neither operand can ever go back to empty.

Clear is handled beside the selection instead. clearSortAndFilters maps it to a null and null pair for the search, and update separately maps it to a null sort with an empty list for whoever consumes the applied selection. Both are one-off messages: they say the right thing at the moment of clearing, while the remembered pair underneath keeps its old content.

An example shows the damage. The user picks sort A, then filters F, then clears. Under the present lines the search runs with no sort id and no filters, and update emits a null sort with an empty list, which is correct. If apply is pressed next, takeLatestFrom reads sortAndFiltersUpdated, which still holds A and F, so update emits A with F and the clear is undone. If the user picks filters G instead, the search runs with A and G, although A was cleared.

There is a second gap in the same spot. filtersActive looks only at the second half of the pair and only at the merged search stream, so choosing sort A alone leaves it false. That value is what the output reports as the ability to clear. Since clearing drops the sort as well as the filters, a user who has only chosen a sort has something to clear and is told they do not.

The cause of both is that there is no single selection. I want sort choices, filter choices and clears to be three kinds of change to one running value, folded with scan. A clear then replaces the value, and everything that reads it afterwards sees the cleared state without special handling. With the same sequence as before, apply after the clear emits a null sort and an empty list, and filters G after the clear search with no sort and G.

I considered a smaller repair: merging clear into each of the two Nullable streams so that both reset. It fails on a detail of combineLatest. One clear would arrive through two operands, so the pair would pass through a half-cleared state, such as a null sort with the old filters, before settling. The filter search samples that pair as well, so correctness would also lean on subscription order. A fold takes one clear as one step and has no intermediate state.

The fold has to keep the distinction between changes that start a search and changes that do not. Today only a filter update or a clear does; a sort change merely rides along with the next filter update. I therefore keep the last change inside the selection and let the search stream filter on it. This also removes the need to sample the pair from filtersUpdated, because the selection produced by a filter update already contains both the new filters and the current sort.

The difference between null and an empty list needs care. On clear the use case gets null filters today, while the applied selection gets an empty list. Whether the use case treats the two alike has to be checked elsewhere, so I preserve both: the cleared selection holds an empty list, and the filters derived for the request are null when the last change was a clear. A filter update that carries an empty list still sends an empty list, as it does now.

Holding the empty list also settles what a sort chosen after a clear should report. With F picked and then cleared, choosing sort B and pressing apply emits B with F today, and B with an empty list afterwards. A fresh sort choice with no clear before it must still emit a null filter list, so the starting selection holds null rather than an empty list. The two starting points differ on purpose, because a consumer probably reads an empty list as an explicit removal and null as nothing chosen.

The seed emission is dropped with skip(1), as the initial pair is now. Pressing apply before any choice therefore still emits nothing. One small consequence is that pressing apply after a clear with no earlier choice now emits the empty selection, where the present lines have no pair to give. That follows from clear being part of the selection, and it repeats what the clear has just announced.

I share the folded stream. The search, the apply button and the clear flag all subscribe to it, and one shared fold means they cannot drift apart in what they remember. The view passes its clear, filter, sort and apply streams straight into Input and calls transform, so the signatures of Input and Output stay put and it needs no change.

For the clear flag I read every selection rather than only the ones that start a search, so a sort choice updates it immediately. It still starts as false. With sort A alone it becomes true, with filters F it becomes true, after a clear it is false, and after a filter update carrying an empty list it depends on whether a sort remains. It will now emit on sort changes too, and it may repeat a value, which it can already do on successive filter updates.

I leave reset alone. In the lines just above the selection it is paired with the latest external sort, filter and price options to restore them, and it does not touch the picked values. Whether a reset should also drop the selection is a separate product question, and guessing at it here could discard filters a user has already applied. Sort changes likewise remain silent as far as searching goes.

Tests should drive the inputs with subjects and pin the sequences rather than single events. Sort A, filters F, clear, apply should give a null sort with an empty list twice. Filters G after that should reach the use case with a null sort id and only G. The clear itself should reach it with null filters, not an empty list. Sort A followed by apply, with no clear, should still give A with null filters, and should start no search. Finally, the clear flag should go false, true, false across choosing a sort and clearing it.

@@ -1,10 +1,11 @@
 /*
  * Derives the search screen's sort, filter and price options and item count from the current
- * search result, and re-queries the search use case when filters change or are cleared. The filter
- * and sort selections are combined into one pair, and each filter update or clear is joined with
- * the current search term to start a sort-and-filter request. That request's response feeds back
- * into the options, the price data and the item count. A loading subject is set while a request is
- * in flight. The apply button emits the latest selection pair.
+ * search result, and re-queries the search use case when filters change or are cleared. Sort
+ * choices, filter choices and clears are folded into one running selection, and each filter update
+ * or clear is joined with the current search term to start a sort-and-filter request. That
+ * request's response feeds back into the options, the price data and the item count. A loading
+ * subject is set while a request is in flight. The apply button emits the latest selection, which
+ * is empty right after a clear.
  */
 package app.mad.libs.mageclient.screens.product.search.sortandfilter
 
@@ -54,6 +55,47 @@
     ) : SortAndFilterView.ViewModelOutput
 
     /**
+     * One step in building up the selection.
+     */
+    private sealed class SelectionChange {
+        data class SortChosen(val sortItem: ProductSortItem) : SelectionChange()
+        data class FiltersChosen(val filterItems: List<ProductFilterItem>) : SelectionChange()
+        object Cleared : SelectionChange()
+    }
+
+    /**
+     * The sort and filters picked so far. The filters are null until they are first chosen or
+     * cleared, and an empty list after a clear.
+     */
+    private data class Selection(
+            val sortItem: ProductSortItem? = null,
+            val filterItems: List<ProductFilterItem>? = null,
+            val lastChange: SelectionChange? = null
+    ) {
+        val wasCleared: Boolean
+            get() = lastChange is SelectionChange.Cleared
+
+        // A sort change alone does not query the search.
+        val startsSearch: Boolean
+            get() = wasCleared || lastChange is SelectionChange.FiltersChosen
+
+        val canClear: Boolean
+            get() = sortItem != null || filterItems?.isNotEmpty() == true
+
+        // A clear requests the options with null filters rather than with an empty list.
+        val requestFilters: List<CategoryFilterInput>?
+            get() = if (wasCleared) null else filterItems?.map { CategoryFilterInput(it.group, it.conditionType, it.id) }
+
+        fun after(change: SelectionChange): Selection = when (change) {
+            is SelectionChange.SortChosen -> copy(sortItem = change.sortItem, lastChange = change)
+            is SelectionChange.FiltersChosen -> copy(filterItems = change.filterItems, lastChange = change)
+            is SelectionChange.Cleared -> Selection(null, emptyList(), change)
+        }
+
+        fun toPair(): Pair<ProductSortItem?, List<ProductFilterItem>?> = Pair(sortItem, filterItems)
+    }
+
+    /**
      * These are lateinit field injections, so transform must run only after injection; otherwise
      * reading them throws.
      */
@@ -81,27 +123,27 @@
         val sortOptionsOnReset = reset.takeLatestFrom(externalSortOptions)
         val filterOptionsOnReset = reset.takeLatestFrom(externalFilterOptions)
         val priceOptionsOnReset = reset.takeLatestFrom(externalPriceRange)
-        // The Nullable seeds let combineLatest emit as soon as either side changes: choosing sort
-        // A alone gives (A, null).
-        val sortUpdatedNullable = sortUpdated.map { Nullable(it) }.startWith(Nullable())
-        val filtersUpdatedNullable = filtersUpdated.map { Nullable(it) }.startWith(Nullable())
-        val sortAndFiltersUpdatedPair = Observables.combineLatest(sortUpdatedNullable, filtersUpdatedNullable)
-        // skip(1) drops the initial (null, null) pair produced by the two seeds.
-        val sortAndFiltersUpdated: Observable<Pair<ProductSortItem?, List<ProductFilterItem>?>> = sortAndFiltersUpdatedPair.map { Pair(it.first.value, it.second.value) }.skip(1)
-        // Only a filter update takes the latest pair, so a search is driven by filter changes, and
-        // the current sort rides along in that pair.
-        val updatedSortAndFilters = filtersUpdated.takeLatestFrom(sortAndFiltersUpdated).share()
-        // Clearing produces (null, null), so the request runs with no sort id and no filters.
-        val clearSortAndFilters: Observable<Pair<ProductSortItem?, List<ProductFilterItem>?>> = clear.map { Pair<ProductSortItem?, List<ProductFilterItem>?>(null, null) }.share()
+        // All three change the same selection, so choices made after a clear build on an empty one:
+        // choosing sort A alone gives (A, null), while sort A, clear, filters F gives (null, F).
+        val selectionChanges = Observable.merge(
+                sortUpdated.map<SelectionChange> { SelectionChange.SortChosen(it) },
+                filtersUpdated.map<SelectionChange> { SelectionChange.FiltersChosen(it) },
+                clear.map<SelectionChange> { SelectionChange.Cleared })
+        // skip(1) drops the initial selection, in which nothing is chosen yet. Shared so that
+        // searching, applying and the clear flag all follow the same selection.
+        val selections = selectionChanges
+                .scan(Selection()) { selection, change -> selection.after(change) }
+                .skip(1)
+                .share()
+        // A search is driven by filter changes and clears, and the current sort rides along.
+        val searchSelections = selections.filter { it.startsSearch }
         val searchTerm = input.currentResult.map { it.searchResult.currentTerm }
-        val merged = Observable.merge(updatedSortAndFilters, clearSortAndFilters)
         // No request is made until a search term exists; a new term re-runs the query with the
-        // last selection.
-        val searchRequestResults = Observables.combineLatest(searchTerm, merged)
+        // last selection that started a search.
+        val searchRequestResults = Observables.combineLatest(searchTerm, searchSelections)
                 .switchMapSafe { combined ->
-                    val sortItem = combined.second.first
-                    val filterItems = combined.second.second
-                    val filters = filterItems?.map { CategoryFilterInput(it.group, it.conditionType, it.id) }
+                    val sortItem = combined.second.sortItem
+                    val filters = combined.second.requestFilters
                     // Descending is true only when a sort item exists and is not ascending; with
                     // no sort, the id is null and the flag is false.
                     searchUseCase.sortsAndFilters(division!!, combined.first, sortItem?.id, sortItem != null && !sortItem.ascending, filters)
@@ -124,10 +166,10 @@
         val availablePriceRange = priceOptions.mapIfNotNull { it }
         val sortOptionsOutput = availableSortOptions.passWhenNotNull<List<ProductSortItem>>()
         val filterOptionsOuput = availableFilterOptions.passWhenNotNull<List<ProductFilterGroup>>()
-        val sortAndFiltersSelectedOnApply = input.applyButtonPressed.takeLatestFrom(sortAndFiltersUpdated)
-        // Clear here emits a null sort with an empty list, unlike the (null, null) pair sent to
-        // the search.
-        val update = Observable.merge(sortAndFiltersSelectedOnApply, clear.map { Pair<ProductSortItem?, List<ProductFilterItem>?>(null, emptyList()) }).map { it }
+        val selectionsOnApply = input.applyButtonPressed.takeLatestFrom(selections)
+        // A clear is emitted without waiting for apply, as a null sort with an empty list.
+        // Applying right after it emits the same pair again.
+        val update = Observable.merge(selectionsOnApply, selections.filter { it.wasCleared }).map { it.toPair() }
         val itemCountWhenSortUpdated = Observable.merge(searchRequestResults.map { it.itemCount }, input.currentResult.map { it.searchResult.itemCount })
         // A sort change re-emits the latest known count from the search response or the current
         // result.
@@ -137,9 +179,9 @@
                 searchRequestResults.map { it.itemCount },
                 reset.map { 0 },
                 sortUpdatedWithItemCount)
-        // The clear flag is true only while the latest selection holds at least one filter, and it
-        // starts false.
-        val filtersActive = merged.map { it.second ?: emptyList<ProductFilterItem>() }.map { it.isNotEmpty() }.startWith(false)
+        // The clear flag is true only while the latest selection holds a sort or at least one
+        // filter, and it starts false.
+        val canClear = selections.map { it.canClear }.startWith(false)
 
         // distinctUntilChanged suppresses repeated false values, for example dispose after
         // completion.
@@ -148,7 +190,7 @@
                 filterOptionsOuput,
                 availablePriceRange,
                 itemCount,
-                filtersActive,
+                canClear,
                 activity,
                 update)
     }
